MovieItemView rebuilds its whole layout every time a movie is bound. Both card styles copy the current constraints, reconnect every child and hand the result back to the layout, although none of those connections depends on the movie. A recycled card in a scrolling list repeats this work for nothing, and a card that has not been bound yet has no positions at all. Arrange the children once, when the card is created, so that binding only fills in text, image and colours. Both card styles must look exactly as they do now.

MovieItemView splits its setup in an awkward place. The init block creates the four children, gives them ids, adds them and sets their sizes, but the anchors that position them are only made in bind. Each bind therefore ends with a `with(constraints)` block that clones the layout, connects every child again and passes the set to `setConstraintSet`.

None of those `connect` calls reads anything from `data`. They use child ids, which are generated in init, and margins of 16 or 32 dp, which are literals. The choice between the two groups of connections depends on `variant`, which is fixed at construction. The links are therefore as constant as the sizes, and belong next to them.

The cost is easy to count. The large branch makes 14 `connect` calls per bind: four for the poster, four for the overlay, three for the title and three for the subtitle. The compact branch also makes 14, split as four for the overlay, three each for the poster and subtitle, and four for the title. Each bind adds a full `clone` on top of that.

Take a compact card, variant 1, that is recycled through five movies. Today that means five clones and 70 `connect` calls, and the last four rounds write exactly the links that the first round wrote. With the anchors made during construction, the same card does one clone and 14 `connect` calls in total, and the five binds do none.

There is a correctness side as well. A card that is measured before its first bind has sized children but no anchors, so ConstraintLayout has nothing to position them by. The title is worse off, because its width of 0 only means something when the start and end connections exist. Once the anchors are in place from construction, the unbound compact title already gets 176 − 16 − 32 = 128 dp.

I considered a flag in bind that skips the wiring after the first call. It would save the repeated work, but it adds mutable state to guard something that is known before any bind happens, and the unbound card would still lack its anchors. Doing the wiring at the end of each init branch needs no flag.

The position within init matters. `clone` requires an id on every child and copies the layout params as they stand, so it has to run after the ids, the `addView` calls and the size assignments. Calling the wiring as the last statement of each branch satisfies all three. If it ran earlier, the set could capture default sizes and write them back.

The existing code hands the set over with `setConstraintSet`, which makes the layout hold on to it and apply it when it next rebuilds its child hierarchy. That suits bind, where the clone is always fresh. With a set cloned in init, it would be risky: a ConstraintSet also copies visibility, so a late application could undo a visibility change made during the first bind. I use `applyTo` instead, which writes the links into the children's layout params immediately and leaves no set attached.

That also makes the `constraints` field pointless. It exists only so that repeated binds can share one ConstraintSet, and with a single use a local instance is enough. The field is private, so nothing outside the class can depend on it. The comment above the views, which counts the constraint set among the vals that each branch must assign, has to follow.

I want the two groups of anchors in separate functions, `wireCompactAnchors` and `wireLargeAnchors`, because init is already long and the sizes read better without 14 connections after them. The clone and apply steps are identical for both, so they go into one `wireAnchors` function that takes the connections as a lambda. Pinning a child to all four parent sides occurs three times across the two cards, which justifies a small `pinToParent` helper. The remaining connections stay written out, because their targets and margins differ.

The links themselves must carry over exactly. In the large card the title is anchored to the parent's sides while the subtitle is anchored to the poster's sides, both with 16 dp margins. It is tempting to make them consistent, but in a card wider than its poster that would move the title, so I keep the difference. The title's bottom still meets the subtitle's top, and the subtitle's bottom still meets the poster's bottom.

Right-to-left layouts keep working, because every horizontal link uses `START` and `END` rather than left and right, and ConstraintLayout resolves those when it lays out, not when the link is made. Margins are now converted to pixels at construction instead of at bind, but they go through the same `context`, and the sizes are already converted there.

The section adapter constructs the card with variant 0 and with variant 1, and both go through the same constructor and `bind` signatures as before, so it needs no change. I still have to check that `BaseCardLayout` does not install a constraint set of its own after construction; it probably does not, since the present bind would have replaced it anyway. Several comments also mention connections made in bind, and they must point to the new location.

A test should construct each variant, measure and lay it out without binding, and check the positions: for variant 1, the poster and subtitle share the overlay's end edge and the title is 128 dp wide; for variant 0, the overlay covers the poster and the title ends where the subtitle starts. It should then bind two different movies in turn and check that the children's anchors are the same after each one. That pins down both the unchanged appearance and the rule that bind no longer touches the layout.

@@ -1,10 +1,9 @@
 /*
- * Builds a movie card whose four child views are created and sized in init according to variant,
- * then placed and filled on each bind call. init fixes each child's type, id, stacking order and
- * size. bind reads the title, image and style colour from Data, sets text, image and backgrounds,
- * then clones the layout's current constraints, rewires every child and applies them. Both methods
- * test variant the same way, so an instance always follows one layout. The constraints field is
- * the one ConstraintSet reused across binds.
+ * Builds a movie card whose four child views are created, sized and anchored in init according to
+ * variant, then filled on each bind call. init fixes each child's type, id, stacking order and
+ * size, then links the children once through a short-lived ConstraintSet. bind reads the title,
+ * image and style colour from Data, sets text, image and backgrounds, and leaves the constraints
+ * alone. Both methods test variant the same way, so an instance always follows one layout.
  */
 package app.ui.cards
 
@@ -36,8 +35,9 @@
 ) : BaseCardLayout(context, null) {
 
     /**
-     * All four views and the constraint set are vals, so every branch of the init when must assign
-     * each one exactly once; a new variant branch has to do the same or the class won't compile.
+     * All four views are vals, so every branch of the init when must assign each one exactly once;
+     * a new variant branch has to do the same or the class won't compile. It also has to finish by
+     * wiring its own anchors, which the compiler does not check.
      */
     private val title: TextView
     /**
@@ -47,7 +47,6 @@
     private val subtitle: View
     private val poster: ImageView
     private val overlay: View
-    private val constraints: ConstraintSet
 
     init {
         // Loaded once and shared by every TextView styled in either branch.
@@ -60,10 +59,10 @@
                 poster = ImageView(context)
                 subtitle = View(context)
                 title = TextView(context)
-                constraints = ConstraintSet()
-
-                // Ids are needed before bind, since ConstraintSet connects children by id and
-                // clone requires every child of the layout to have one.
+
+                // Ids are needed before the anchors are wired at the end of this branch, since
+                // ConstraintSet connects children by id and clone requires every child of the
+                // layout to have one.
                 overlay.id = View.generateViewId()
                 poster.id = View.generateViewId()
                 subtitle.id = View.generateViewId()
@@ -97,13 +96,16 @@
                 subtitle.layoutParams.height = context.dpToPxInt(82)
 
                 title.textSize = 16f
-                // Width 0 lets the start and end connections made in bind set the width: the 176
-                // dp overlay minus the 16 and 32 dp margins leaves 128 dp.
+                // Width 0 lets the start and end connections made in wireCompactAnchors set the
+                // width: the 176 dp overlay minus the 16 and 32 dp margins leaves 128 dp.
                 title.layoutParams.width = 0
                 title.setTypeface(bold, Typeface.BOLD)
                 title.maxLines = 1
                 title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 title.ellipsize = android.text.TextUtils.TruncateAt.END
+
+                // Must stay last: the anchors are built on top of the ids and sizes set above.
+                wireCompactAnchors()
             }
 
             // Large card: full poster under a dark gradient with two text lines
@@ -113,7 +115,6 @@
                 subtitle = subtitleText
                 poster = ImageView(context)
                 overlay = View(context)
-                constraints = ConstraintSet()
 
                 poster.id = View.generateViewId()
                 overlay.id = View.generateViewId()
@@ -141,8 +142,8 @@
                 overlay.layoutParams.height = context.dpToPxInt(266)
 
                 subtitleText.textSize = 30f
-                // Width 0 with the 16 dp margins to the poster's sides set in bind gives 320 − 32
-                // = 288 dp of text width.
+                // Width 0 with the 16 dp margins to the poster's sides set in wireLargeAnchors
+                // gives 320 − 32 = 288 dp of text width.
                 subtitleText.layoutParams.width = 0
                 subtitleText.setTypeface(bold, Typeface.BOLD)
 
@@ -151,6 +152,9 @@
                 title.maxLines = 1
                 title.setTypeface(bold, Typeface.BOLD)
                 title.ellipsize = android.text.TextUtils.TruncateAt.END
+
+                // Must stay last, for the same reason as in the compact branch.
+                wireLargeAnchors()
             }
 
         }
@@ -172,40 +176,6 @@
                 title.setTextSafe(data.title)
 
                 subtitleText.setTextSafe(resources.getString(R.string.ar))
-
-                with(constraints) {
-                    // Cloning starts from the layout's current constraints, so the sizes set in
-                    // init are kept; connect replaces any existing anchor on the same side, so
-                    // repeating bind on a reused view sets the same links again rather than adding
-                    // more.
-                    clone(this@MovieItemView)
-
-                    // Pinned to all four parent sides with a fixed 320 x 266 dp size, the poster
-                    // is centred inside the 8 dp padding.
-                    connect(poster.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(poster.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(poster.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(poster.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                    connect(overlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(overlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(overlay.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(overlay.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                    connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, context.dpToPxInt(16))
-                    connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPxInt(16))
-
-                    // The title has no top anchor, so it sits directly above the subtitle, and the
-                    // subtitle's own bottom anchor keeps the pair on the poster's bottom edge.
-                    connect(title.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.TOP)
-
-                    connect(subtitle.id, ConstraintSet.START, poster.id, ConstraintSet.START, context.dpToPxInt(16))
-                    connect(subtitle.id, ConstraintSet.END, poster.id, ConstraintSet.END, context.dpToPxInt(16))
-
-                    connect(subtitle.id, ConstraintSet.BOTTOM, poster.id, ConstraintSet.BOTTOM)
-
-                    setConstraintSet(this)
-                }
             }
 
             else -> {
@@ -230,34 +200,79 @@
                     // is passed as the fallback colour to parseColorSafe.
                     overlay.background.setTint(parseColorSafe(data.style?.backgroundColor, "#AC181F"))
                 }
-
-                with(constraints) {
-                    clone(this@MovieItemView)
-                    connect(overlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(overlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(overlay.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(overlay.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                    // Poster and subtitle both hug the overlay's end edge and share its 82 dp
-                    // height at 76 dp wide, so the gradient block lies exactly over the poster.
-                    connect(poster.id, ConstraintSet.END, overlay.id, ConstraintSet.END)
-                    connect(poster.id, ConstraintSet.TOP, overlay.id, ConstraintSet.TOP)
-                    connect(poster.id, ConstraintSet.BOTTOM, overlay.id, ConstraintSet.BOTTOM)
-
-                    connect(subtitle.id, ConstraintSet.END, overlay.id, ConstraintSet.END)
-                    connect(subtitle.id, ConstraintSet.TOP, overlay.id, ConstraintSet.TOP)
-                    connect(subtitle.id, ConstraintSet.BOTTOM, overlay.id, ConstraintSet.BOTTOM)
-
-                    connect(title.id, ConstraintSet.START, overlay.id, ConstraintSet.START, context.dpToPxInt(16))
-                    connect(title.id, ConstraintSet.END, overlay.id, ConstraintSet.END, context.dpToPxInt(32))
-
-                    // Anchoring top and bottom to the overlay centres the single-line title
-                    // vertically in the 82 dp card.
-                    connect(title.id, ConstraintSet.TOP, overlay.id, ConstraintSet.TOP)
-                    connect(title.id, ConstraintSet.BOTTOM, overlay.id, ConstraintSet.BOTTOM)
-                    setConstraintSet(this)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Links the compact card's children. None of the anchors depends on Data, so init calls this
+     * once and bind never repeats it.
+     */
+    private fun wireCompactAnchors() {
+        wireAnchors {
+            pinToParent(overlay)
+
+            // Poster and subtitle both hug the overlay's end edge and share its 82 dp height at
+            // 76 dp wide, so the gradient block lies exactly over the poster.
+            connect(poster.id, ConstraintSet.END, overlay.id, ConstraintSet.END)
+            connect(poster.id, ConstraintSet.TOP, overlay.id, ConstraintSet.TOP)
+            connect(poster.id, ConstraintSet.BOTTOM, overlay.id, ConstraintSet.BOTTOM)
+
+            connect(subtitle.id, ConstraintSet.END, overlay.id, ConstraintSet.END)
+            connect(subtitle.id, ConstraintSet.TOP, overlay.id, ConstraintSet.TOP)
+            connect(subtitle.id, ConstraintSet.BOTTOM, overlay.id, ConstraintSet.BOTTOM)
+
+            connect(title.id, ConstraintSet.START, overlay.id, ConstraintSet.START, context.dpToPxInt(16))
+            connect(title.id, ConstraintSet.END, overlay.id, ConstraintSet.END, context.dpToPxInt(32))
+
+            // Anchoring top and bottom to the overlay centres the single-line title vertically in
+            // the 82 dp card.
+            connect(title.id, ConstraintSet.TOP, overlay.id, ConstraintSet.TOP)
+            connect(title.id, ConstraintSet.BOTTOM, overlay.id, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Links the large card's children; called once from init like its compact counterpart.
+     */
+    private fun wireLargeAnchors() {
+        wireAnchors {
+            // Pinned to all four parent sides with a fixed 320 x 266 dp size, the poster is centred
+            // inside the 8 dp padding, and the overlay of the same size lies exactly over it.
+            pinToParent(poster)
+            pinToParent(overlay)
+
+            connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, context.dpToPxInt(16))
+            connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPxInt(16))
+
+            // The title has no top anchor, so it sits directly above the subtitle, and the
+            // subtitle's own bottom anchor keeps the pair on the poster's bottom edge.
+            connect(title.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.TOP)
+
+            connect(subtitle.id, ConstraintSet.START, poster.id, ConstraintSet.START, context.dpToPxInt(16))
+            connect(subtitle.id, ConstraintSet.END, poster.id, ConstraintSet.END, context.dpToPxInt(16))
+            connect(subtitle.id, ConstraintSet.BOTTOM, poster.id, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Runs connections on a copy of the current constraints and writes the result back. Cloning
+     * keeps the sizes set in init, so those must be assigned first.
+     */
+    private fun wireAnchors(connections: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.connections()
+        // applyTo writes the anchors into the children's layoutParams right away and leaves no set
+        // attached, so nothing captured here can overwrite what a later bind changes.
+        constraints.applyTo(this)
+    }
+
+    /** Anchors child to all four sides of the card, which centres a child of fixed size. */
+    private fun ConstraintSet.pinToParent(child: View) {
+        connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 }
